The gateway's HTTP connector always listens on every network interface. The launcher accepts only a port and an SSL port, and anything after them on the command line is silently ignored. On hosts with several interfaces there is no way to keep the gateway on one address, for example loopback behind a local proxy. Starting it that way should be possible by naming a host or address as an optional third command-line argument. Embedding code should have an equivalent way to start it. Existing two-argument launches and callers must keep binding to all interfaces, exactly as today.

Today `main` checks that at least two arguments exist and parses them as ints. It passes them through `init` to `start(port, sslPort)`. There the only connector is a `ServerConnector` that gets `setPort(port)` and nothing else. Because no host is set, Jetty binds the connector to all interfaces. Nothing in the launcher reads a third argument. A call such as `8081 8444 127.0.0.1` starts exactly like `8081 8444`: the gateway listens on port 8081 on every address the machine has, and the `127.0.0.1` is dropped without a word.

That is the gap I want to close. The gateway is the process that faces clients. Choosing where it listens is a deployment decision, and the code gives no handle for it. The cause is simply that the launch path carries only the two ints from `main` down to the connector. Jetty already supports binding to an address through `ServerConnector.setHost`, so only the plumbing is missing.

I considered putting the host into `Config`, since the thread pool size and the secure port already come from `ConfigManager.getConfig()`. But I only know `Config` through the getters used here, and changing a model class that other parts of the program probably load from the Spring XML is a bigger step than this needs. The port itself is a command-line argument, not a config value. Putting the address next to it on the command line is consistent with how the launcher already splits things. So the host becomes an optional third argument.

For `main`, the existing rules stay as they are. Fewer than two arguments still logs "Need arguments: port and ssl port." and exits with status 1. A non-numeric port still logs the parse message and exits with status 1. Only when `args.length > 2` is `args[2]` taken as the host; otherwise the host is null. Any arguments beyond the third are still ignored, as all extras are today.

Blank input needs a decision. A launch script that expands an unset variable can easily pass an empty or whitespace-only third argument. Passing `"  "` to `setHost` would make Jetty try to resolve a blank name, which probably fails at start. I'd rather treat it as "no host given". A small static helper, `normalizeHost`, trims the value and turns an empty result into null. Null is what the connector sees today, so a blank argument behaves exactly like an absent one.

The path from `main` to the connector then has to carry the host. `init` gains a `String host` parameter and passes it to a new `start(int, int, String)`. The existing `start(int port, int sslPort)` must not disappear. The test gets the `Launcher` bean from a Spring context and calls `launcher.start(gatewayPort, gatewayPort + 1)` and then `launcher.destroy()`, and other embedding code probably does the same. So the two-argument form stays public and becomes a one-line delegate that passes a null host. Its behaviour, binding to all interfaces, is unchanged.

The three-argument `start` holds the whole body that used to be in the two-argument one: the `synchronized (lock)` block, the early return when `jettyServer` is already set, `startMQConsumers()`, thread pool, HTTP configuration, connector, handlers, error handler, and `start`/`join`. I normalize the host inside `start` too, not only in `main`. That way an embedding caller that passes `""` gets the same all-interfaces result as the command line. Normalizing twice on the `main` path is harmless, because trimming an already trimmed string changes nothing.

At the connector, `setHost` is called only when the normalized host is non-null. Calling `setHost(null)` would also mean all interfaces in Jetty. But the guard makes it plain that the null path is untouched. It also leaves the connector in the exact state the current code leaves it in.

One existing behaviour deserves a sentence in the Javadoc, because it now has a visible effect. `jettyServer` is static, and `start` returns immediately when it is non-null. A second call with a different host therefore does nothing, just as a second call with a different port does nothing today. I'm not changing that single-server rule; I document that the host of a later call is not looked at. The comment about `join` holding the static lock until the server stops stays correct, because that part of the body moves over unchanged.

I'm leaving `sslPort` alone. It still travels from `main` into `start`, and the body still does not read it for the connector; the secure port in `HttpConfiguration` comes from `config.getSecurePort()`, as the existing comment says. Binding an address is independent of that. The class header comment has to change, because it says `main` parses two port arguments. It should now mention the optional host and that `start` can bind the connector to it.

An unresolvable or foreign address is probably reported by Jetty when the connector opens during `jettyServer.start()`. That exception leaves `start` and lands in `init`'s catch, which logs "Gateway failed to start." and then runs `destroy` in the finally block. That is the same path a port already in use takes today, so no new error handling is needed.

As for tests: calling `start(port, sslPort)` must still give a connector whose host is null, so the server answers on any local address. Calling `start(port, sslPort, "127.0.0.1")` should give a connector whose `getHost()` is `127.0.0.1` and that accepts connections on loopback. Passing `""` or `"   "` as the host should leave `getHost()` null. On the command-line side, `8081 8444` and `8081 8444 " "` should both reach the connector with no host, and `8081 8444 localhost` should reach it with `localhost`. Since `jettyServer` is static and start happens once per JVM, each of these cases probably has to run in its own JVM, or the early-return rule will hide the second one.

@@ -1,10 +1,11 @@
 /*
- * Starts the gateway from the command line: main checks and parses two port arguments, loads the
- * Spring XML context, takes its "Launcher" bean and calls start, then stops the server once start
- * returns or fails. Config set through setConfig goes into the static ConfigManager, where start
- * reads it. start builds at most one Jetty server per JVM, after starting the MQ consumers. The
- * server gets a thread pool sized from the config, one HTTP connector, the injected handler chain
- * and an optional error handler.
+ * Starts the gateway from the command line: main checks and parses two port arguments and an
+ * optional third host argument, loads the Spring XML context, takes its "Launcher" bean and calls
+ * start, then stops the server once start returns or fails. Config set through setConfig goes into
+ * the static ConfigManager, where start reads it. start builds at most one Jetty server per JVM,
+ * after starting the MQ consumers. The server gets a thread pool sized from the config, one HTTP
+ * connector (bound to the given host, or to all interfaces when none is given), the injected
+ * handler chain and an optional error handler.
  */
 package com.calnetor.paas.gateway;
 
@@ -53,8 +54,9 @@
   }
 
   /**
-   * Both arguments must be present and parse as ints; otherwise the error is logged and the
-   * process exits with status 1.
+   * The first two arguments must be present and parse as ints; otherwise the error is logged and
+   * the process exits with status 1. An optional third argument names the host or address the HTTP
+   * connector binds to; when it is missing or blank the connector listens on all interfaces.
    */
   public static void main(String[] args) {
     if (args.length < 2) {
@@ -70,15 +72,28 @@
       logger.error(e.getMessage());
       System.exit(1);
     }
-    init(port, sslPort);
+    String host = args.length > 2 ? normalizeHost(args[2]) : null;
+    init(port, sslPort, host);
   }
 
-  private static void init(int port, int sslPort) {
+  /**
+   * Turns a host argument into the value the HTTP connector binds to: surrounding whitespace is
+   * dropped, and a null or blank value becomes null, which means all interfaces.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static void init(int port, int sslPort, String host) {
     ApplicationContext applicationContext =
         new ClassPathXmlApplicationContext(GatewayConstant.SPRING_CONFIG_FILE);
     GatewayLauncher launcher = (GatewayLauncher) applicationContext.getBean("Launcher");
     try {
-      launcher.start(port, sslPort);
+      launcher.start(port, sslPort, host);
     } catch (Exception e) {
       logger.error("Gateway failed to start.", e);
     } finally {
@@ -103,7 +118,22 @@
     new RefreshAppConsumer().start();
   }
 
+  /**
+   * Starts the gateway with its HTTP connector listening on all interfaces; the same as calling
+   * {@link #start(int, int, String)} with a null host.
+   */
   public void start(int port, int sslPort) throws Exception {
+    start(port, sslPort, null);
+  }
+
+  /**
+   * Starts the gateway with its HTTP connector bound to the given host or address. A null or blank
+   * host binds all interfaces. As with the two-argument form, only the first call in the JVM builds
+   * the server; later calls return without looking at their arguments, so a host passed to them
+   * has no effect.
+   */
+  public void start(int port, int sslPort, String host) throws Exception {
+    String bindHost = normalizeHost(host);
     synchronized (lock) {
       if (jettyServer != null) {
         return;
@@ -126,6 +156,11 @@
       ServerConnector http = new ServerConnector(jettyServer,
           new ConnectionFactory[]{new HttpConnectionFactory(http_config)});
       http.setPort(port);
+      // Without a host the connector listens on every interface, as before; with one it accepts
+      // connections only on the address that name resolves to.
+      if (bindHost != null) {
+        http.setHost(bindHost);
+      }
 
       jettyServer.addConnector(http);
 
